The profile tests repeat the same few steps almost word for word. Each form is typed into and submitted with the title bar's right button. The "wait for this refusal toast" step is written out three times. Two tests log in as a freshly registered user on their own. Two tests walk from the me tab to the old number's code check by the same two clicks, but only one of them checks that the right number is shown on the way. Please fold these repeated steps into shared steps so each test reads as its scenario. Every test should keep at least the checks it makes today.

The file drives the me tab and the profile changes through a small set of shared steps, meTab, storedPhoto, pickAvatar and staysAfterNetworkError. Most tests still spell out their mechanics inline. Reading the phone change test, seven of its lines are one of two gestures. One is host.type on some field followed by click(R.id.tv_right_text). The other is host.waitUntil("the refusal", ...) comparing a fixed text with toast(). The scenario, with old code wrong, old code right, new number already taken, new code missing and new code right, is hard to see through that noise.

The first repetition is logging in. meTab registers the number with ServerTestAccess.register, saves the token with UserUtil.saveToken, then opens AppHost.home(). profileRequestsFailWithoutNetworkAndTheScreensStay needs the same login but must not click the tab, because it cuts the network first. So it copies the saveToken line with its fixed "pw123456" password. If the password or the way the token is stored ever changes, two places have to agree. I want a step that does exactly the part both share, register, store the token and open home, and nothing more. meTab then builds on it by clicking ll_tab_3 and waiting for tv_mobile. Splitting meTab this way keeps its name, signature and behaviour, which matters because the other user tests share it.

The second repetition is submitting a form. NameActivity, VerificationCodeActivity, NewPhoneActivity and NewVerificationCodeActivity all submit through tv_right_text. The tests type into et_name, ppiv_pwd or et_phone and then press it, ten times across the file. A step that takes the host, the field id and the text, types and presses, removes that. In the file the chain host.type(...).click(...) is passed straight to staysAfterNetworkError, which takes an AppHost, so click returns an AppHost. The new step can return that value unchanged, and callers can keep chaining waitFor or hand it to staysAfterNetworkError as they do now.

The third is the refusal wait. storedProfileStaysWhenTheServerRefuses waits for "登录已失效，请重新登录", and the phone test waits for "验证码错误或已过期" and "该手机号已注册". Each is a waitUntil labelled "the refusal" with the message compared to toast(). I take the expected message and keep the same label, so a timeout still names "the refusal". I do not use the return value of waitUntil, because nothing in the file relies on what it returns. The step calls it and returns the host it was given. The checks made right after a synchronous click stay as plain assertEquals on toast(): "名字不能为空" for the blank name and "新手机号验证码不能为空" for the empty code. Those are local refusals that must appear at once, and turning them into waits would loosen them.

The fourth is the road to the old number's code check. Both phone tests click ll_phone, wait for PhoneActivity, click tv_right_text and wait for VerificationCodeActivity. The full test also asserts on the way that et_phone holds the old number and that tv_tip contains it. The offline test skips those checks. A shared step that takes the expected number and makes both assertions sharpens the offline test and loses nothing in the other. In the offline test the network is cut only after this walk, so the number shown there comes from the same successful profile load as in the full test. It should hold for 13100000008 as it does for 13100000004. The offline test then starts from a checked screen rather than an assumed one.

I considered moving the gallery pick in avatarTakenOrChosenIsUploadedAndSet onto pickAvatar, since it repeats click(R.id.tv_photo).clickText("从相册选择"). pickAvatar also grants WRITE_EXTERNAL_STORAGE first. That test deliberately goes through the permission request recorded after "拍照" and grants only what was asked. Granting storage again would quietly change what the test exercises, so I leave it alone.

I also considered a single helper that submits and then waits for a refusal. Submitting without a refusal happens often, with waitFor after it or with staysAfterNetworkError around it. A refusal that follows a tab click rather than a submit happens too. Two small steps that compose cover every case, whereas one combined step would need an optional message. So the refusal step takes whatever host the submit or click returns, as in refused(submit(host, R.id.et_phone, old), "该手机号已注册").

Order of evaluation stays as it is. In the final submit of the phone test, ServerTestAccess.smsCode(AppHost.server(), now) is evaluated as an argument before anything is typed, just as it was as an argument to host.type. In the wrong code submit, the wrongCode lookup likewise happens before typing. oldCode is still read before the wrong code is sent, because that line stays where it is.

Take the name test as an example. Today it runs host.type(R.id.et_name, "  ").click(R.id.tv_right_text), then asserts the toast equals "名字不能为空" and that the activity is still NameActivity. With the shared step it runs submit(host, R.id.et_name, "  ") followed by the same two assertions. The same type and click happen in the same order, and the toast must still read exactly "名字不能为空" at once. The following submit(host, R.id.et_name, "王小明").waitFor(...) replaces a two-line type, click and wait sequence. It still waits for IndexActivity and then for tv_name to read "王小明".

A second example is the offline code check. Today the test reaches VerificationCodeActivity without looking at what it shows, calls AppHost.offline(), types "123456" into ppiv_pwd and expects the network error with VerificationCodeActivity still in front. With the shared step, before going offline it also asserts that et_phone equals "13100000008" on PhoneActivity and that tv_tip contains "13100000008". It then submits "123456" through the same type and click and hands the result to staysAfterNetworkError. The directly opened NewVerificationCodeActivity submits "654321" the same way.

The comments need care. meTab's comment about storing the token before home opens belongs to the new login step now, so it moves there. The offline profile test says the user "is registered without meTab". It still isn't using meTab, and the reason it gives, that meTab waits for a successful fetch, is still true, so the comment stays with only the wording adjusted. The offline phone test's javadoc gains a mention that the number is checked on the way. The comment on the old number being refused as already registered still describes the line beneath it.

Names that other tests may use, meTab, staysAfterNetworkError, storedPhoto and pickAvatar, keep their signatures and behaviour. The new steps are package-private and static like them, so sibling tests in the package can use them too. No new imports are needed: PhoneActivity, VerificationCodeActivity, assertEquals, assertTrue and toast are already imported. The field parameter is an int because R.id values are ints.

Nothing here needs a new test of its own. The existing tests are the check, and each must still pass with at least its current assertions. The only behavioural difference is the two extra assertions in phoneCodeChecksFailWithoutNetworkAndTheScreensStay. They pin down that the phone flow shows the logged-in number before the network is cut.

@@ -50,12 +50,17 @@
         AppHost.useServer();
     }
 
-    /** Logged in as a newly registered user, on the home screen's me tab showing the profile. */
-    static AppHost meTab(String mobile) {
+    /** The home screen, logged in as a newly registered user; no tab is clicked and nothing is awaited. */
+    static AppHost loggedInHome(String mobile) {
         // The token from registering is stored before the home screen opens, so the app starts
         // logged in as this user.
         UserUtil.saveToken(AppHost.app(), ServerTestAccess.register(AppHost.server(), mobile, "pw123456"));
-        AppHost host = AppHost.home();
+        return AppHost.home();
+    }
+
+    /** Logged in as a newly registered user, on the home screen's me tab showing the profile. */
+    static AppHost meTab(String mobile) {
+        AppHost host = loggedInHome(mobile);
         // The tab is ready only once tv_mobile equals the registered number, meaning the profile
         // fetch has completed.
         host.click(R.id.ll_tab_3).waitUntil("the profile", () -> host.text(R.id.tv_mobile).equals(mobile));
@@ -82,6 +87,26 @@
         assertTrue(host.screen(), screen.isInstance(host.waitForNetworkError().activity()));
         // Clears the error toast so the next check or wait cannot see it again.
         ShadowToast.reset();
+        return host;
+    }
+
+    /** Types the text into the field and presses the right button of the title bar, which submits each of these forms. */
+    static AppHost submit(AppHost host, int field, String text) {
+        return host.type(field, text).click(R.id.tv_right_text);
+    }
+
+    /** Waits until the toast shows the given refusal. */
+    static AppHost refused(AppHost host, String message) {
+        host.waitUntil("the refusal", () -> message.equals(toast()));
+        return host;
+    }
+
+    /** From the me tab through the phone screen to the code check of the current number, which both screens must show. */
+    static AppHost oldCodeScreen(AppHost host, String mobile) {
+        host.click(R.id.ll_phone).waitFor(PhoneActivity.class);
+        assertEquals(mobile, host.text(R.id.et_phone));
+        host.click(R.id.tv_right_text).waitFor(VerificationCodeActivity.class);
+        assertTrue(host.text(R.id.tv_tip).contains(mobile));
         return host;
     }
 
@@ -119,7 +144,7 @@
         AppHost host = AppHost.home();
         // The server's refusal message is shown, yet the stored name and number below stay on the
         // tab.
-        host.click(R.id.ll_tab_3).waitUntil("the refusal", () -> "登录已失效，请重新登录".equals(toast()));
+        refused(host.click(R.id.ll_tab_3), "登录已失效，请重新登录");
         assertEquals("李四", host.text(R.id.tv_name));
         assertEquals("13100000005", host.text(R.id.tv_mobile));
     }
@@ -127,16 +152,15 @@
     /** Without network the profile fetch, the avatar upload and the name change show the error; the screens stay. */
     @Test
     public void profileRequestsFailWithoutNetworkAndTheScreensStay() {
-        // The user is registered without meTab, because meTab waits for a profile fetch that must
+        // The user is logged in without meTab, because meTab waits for a profile fetch that must
         // succeed; here the network goes first.
-        UserUtil.saveToken(AppHost.app(), ServerTestAccess.register(AppHost.server(), "13100000006", "pw123456"));
-        AppHost host = AppHost.home();
+        AppHost host = loggedInHome("13100000006");
         AppHost.offline();
         // With the network cut, the me tab's profile fetch fails while the home screen stays.
         staysAfterNetworkError(host.click(R.id.ll_tab_3), IndexActivity.class);
         staysAfterNetworkError(pickAvatar(host), IndexActivity.class);
         host.click(R.id.ll_name).waitFor(NameActivity.class);
-        staysAfterNetworkError(host.type(R.id.et_name, "王小明").click(R.id.tv_right_text), NameActivity.class);
+        staysAfterNetworkError(submit(host, R.id.et_name, "王小明"), NameActivity.class);
     }
 
     /** The picture is uploaded, then the network goes: storing its address shows the error. */
@@ -191,12 +215,11 @@
         assertEquals("学员0003", host.text(R.id.et_name));
 
         // A name of only spaces is refused like an empty one, and the screen stays.
-        host.type(R.id.et_name, "  ").click(R.id.tv_right_text);
+        submit(host, R.id.et_name, "  ");
         assertEquals("名字不能为空", toast());
         assertTrue(host.activity() instanceof NameActivity);
 
-        host.type(R.id.et_name, "王小明").click(R.id.tv_right_text);
-        host.waitFor(IndexActivity.class);
+        submit(host, R.id.et_name, "王小明").waitFor(IndexActivity.class);
         host.waitUntil("the new name", () -> host.text(R.id.tv_name).equals("王小明"));
     }
 
@@ -204,23 +227,18 @@
     public void phoneChangeInFourStepsShowsInMeTabAndWrongCodeIsRefused() {
         String old = "13100000004", now = "13100000044";
         AppHost host = meTab(old);
-        host.click(R.id.ll_phone).waitFor(PhoneActivity.class);
-        assertEquals(old, host.text(R.id.et_phone));
-        host.click(R.id.tv_right_text).waitFor(VerificationCodeActivity.class);
-        assertTrue(host.text(R.id.tv_tip).contains(old));
+        oldCodeScreen(host, old);
         // The valid code for the old number is read from the server now and typed after the wrong
         // one is refused.
         String oldCode = ServerTestAccess.smsCode(AppHost.server(), old);
 
-        host.type(R.id.ppiv_pwd, ServerTestAccess.wrongCode(AppHost.server(), old)).click(R.id.tv_right_text);
-        host.waitUntil("the refusal", () -> "验证码错误或已过期".equals(toast()));
+        refused(submit(host, R.id.ppiv_pwd, ServerTestAccess.wrongCode(AppHost.server(), old)), "验证码错误或已过期");
         assertTrue(host.activity() instanceof VerificationCodeActivity);
 
-        host.type(R.id.ppiv_pwd, oldCode).click(R.id.tv_right_text).waitFor(NewPhoneActivity.class);
+        submit(host, R.id.ppiv_pwd, oldCode).waitFor(NewPhoneActivity.class);
         // Entering the old number, which is already registered, is refused by the server.
-        host.type(R.id.et_phone, old).click(R.id.tv_right_text);
-        host.waitUntil("the refusal", () -> "该手机号已注册".equals(toast()));
-        host.type(R.id.et_phone, now).click(R.id.tv_right_text).waitFor(NewVerificationCodeActivity.class);
+        refused(submit(host, R.id.et_phone, old), "该手机号已注册");
+        submit(host, R.id.et_phone, now).waitFor(NewVerificationCodeActivity.class);
         String tip = host.text(R.id.tv_tip);
         assertTrue(tip, tip.contains(now));
         // The tip for the new number must show the new number and not the old number's code.
@@ -229,24 +247,25 @@
         host.click(R.id.tv_right_text);
         assertEquals("新手机号验证码不能为空", toast());
 
-        host.type(R.id.ppiv_pwd, ServerTestAccess.smsCode(AppHost.server(), now)).click(R.id.tv_right_text);
-        host.waitFor(IndexActivity.class);
+        submit(host, R.id.ppiv_pwd, ServerTestAccess.smsCode(AppHost.server(), now)).waitFor(IndexActivity.class);
         assertEquals("手机号修改成功", toast());
         host.waitUntil("the new number", () -> host.text(R.id.tv_mobile).equals(now));
     }
 
-    /** Without network either code check of the phone change shows the error; the screen stays. */
+    /**
+     * Without network either code check of the phone change shows the error; the screen stays.
+     * The number is checked on the way to the first code check, while the network is still up.
+     */
     @Test
     public void phoneCodeChecksFailWithoutNetworkAndTheScreensStay() {
         AppHost host = meTab("13100000008");
-        host.click(R.id.ll_phone).waitFor(PhoneActivity.class);
-        host.click(R.id.tv_right_text).waitFor(VerificationCodeActivity.class);
+        oldCodeScreen(host, "13100000008");
         AppHost.offline();
-        staysAfterNetworkError(host.type(R.id.ppiv_pwd, "123456").click(R.id.tv_right_text), VerificationCodeActivity.class);
+        staysAfterNetworkError(submit(host, R.id.ppiv_pwd, "123456"), VerificationCodeActivity.class);
         // The final code screen is opened directly with the extras it reads, because reaching it
         // by the normal steps would need the network.
         AppHost last = AppHost.open(new Intent(AppHost.app(), NewVerificationCodeActivity.class)
                 .putExtra("oldPhoneNum", "13100000008").putExtra("oldRandom", "123456").putExtra("newPhoneNum", "13100000088"));
-        staysAfterNetworkError(last.type(R.id.ppiv_pwd, "654321").click(R.id.tv_right_text), NewVerificationCodeActivity.class);
+        staysAfterNetworkError(submit(last, R.id.ppiv_pwd, "654321"), NewVerificationCodeActivity.class);
     }
 }
